Opening the dynamic service log repeats the same work for each possible folder: the file name pattern and the stream creation are written out three times, and the failure diagnostics work out the log's folder again and look up its owner twice. Each of these should be stated once, so the variants cannot drift apart. Folder priority, file names, folder creation and message texts must stay as they are.

Apart from the mkdirs call in the first, the only thing that really differs between the three branches is the folder and the initial message. Each branch still builds dynamicServiceLog from its folder, a separator, the same prefix, getFileTimeStamp() and ".log", and each opens its own FileOutputStream. If someone changes the name pattern, they have to do it in three places, and a missed one only shows up in installations that use that particular folder. The first branch also keeps its folder in a local called rootDir, while the other two repeat the folder expression inline.

I let the branches choose just a logsFolder and an initLogMessage, and then build the path and open the stream once below them. A helper taking a folder and a message would also work, but it would have to set the static fields and know about folder creation, which is more machinery than a straight sequence in the one method that needs it. The if chain keeps its order, so the runtime dir still beats the override dir, and the adaptor dir remains the fallback.

The one real asymmetry is mkdirs, which today runs only for the runtime dir. Making it unconditional would look tidier, but it would start creating a mistyped override folder instead of failing on it, so I keep it behind the same apmRuntimeDirProperty check. I also keep the assignment of dynamicServiceLog ahead of mkdirs: the diagnostics after a failure read that field, so it has to hold the attempted path even if creating the folder throws.

With apmRuntimeDirProperty set to /srv/rt, the present lines put the log in a logs folder two levels below /srv/rt and create that folder first; the new lines give the same path and the same creation. With no runtime dir and an override of /var/log/mt, both versions place the file directly in /var/log/mt, and if that folder is missing, both leave it missing and the FileOutputStream constructor throws. The dynamic service adaptor passes such an override through setOverrideDefaultLogsDir before calling fromService, so that branch is not a corner case.

In the diagnostics, logParent is derived again from dynamicServiceLog although dynamicServiceLogFolderF is already at hand and its absolute path is printed just above, so I reuse it. The owner is stored and then fetched a second time only to be printed; printing the stored value gives the same text. The only difference is that a lookup failing on the second try can no longer follow a successful first one with the "Could NOT get owner" line. A test should pin the chosen folder and initial message for each of the three cases, check that a missing runtime logs folder is created while a missing override folder is not, and check that the owner line still names the folder's owner when opening fails.

@@ -626,24 +626,24 @@
 	    private void openDynamicServiceLog() {
 	        try {
 	        	String initLogMessage = null;
+	        	String logsFolder = null;
 	        	// Folder priority: the APM runtime dir, then the override dir, then the adaptor
-	        	// dir. Only the first branch creates missing folders, under
-	        	// <runtime>/argento-dynamic-service/logs.
+	        	// dir.
 	        	if (apmRuntimeDirProperty != null) {
-	        		String rootDir = new File(apmRuntimeDirProperty) + File.separator + "argento-dynamic-service" + File.separator + "logs";
-	        		dynamicServiceLog = rootDir + File.separator + "argentoDynamicService_" + getFileTimeStamp() + ".log";
-	        		new File(rootDir).mkdirs();
-	        		logStream = new FileOutputStream(dynamicServiceLog);
+	        		logsFolder = new File(apmRuntimeDirProperty) + File.separator + "argento-dynamic-service" + File.separator + "logs";
 	        		initLogMessage = "Initial logging set from the APM Runtime setting: " + apmRuntimeDirProperty;
 	        	} else if (overrideDefaultLogsDir != null) {
-	        		dynamicServiceLog = overrideDefaultLogsDir + File.separator + "argentoDynamicService_" + getFileTimeStamp() + ".log";
-	        		logStream = new FileOutputStream(dynamicServiceLog);
+	        		logsFolder = overrideDefaultLogsDir;
 	        		initLogMessage = "Initial logging set from the override logs dir: " + overrideDefaultLogsDir;
 	        	} else {
-		        	dynamicServiceLog = adaptorLaunchDir + File.separator + "argentoDynamicService_" + getFileTimeStamp() + ".log";
-		            logStream = new FileOutputStream(dynamicServiceLog);
-		            initLogMessage = "Initial logging set in external services folder: " + adaptorLaunchDir;
+	        		logsFolder = adaptorLaunchDir;
+	        		initLogMessage = "Initial logging set in external services folder: " + adaptorLaunchDir;
 	        	}
+	        	// Set before anything below can fail, because the diagnostics in the catch read it.
+	        	dynamicServiceLog = logsFolder + File.separator + "argentoDynamicService_" + getFileTimeStamp() + ".log";
+	        	// Only the folder under the APM runtime dir is created when missing.
+	        	if (apmRuntimeDirProperty != null) new File(logsFolder).mkdirs();
+	        	logStream = new FileOutputStream(dynamicServiceLog);
 	            // Set before the first write, so the initial message below reaches the file.
 	            // logStream is already non-null, so log does not try to reopen it.
 	            canOpenLog = true;
@@ -661,10 +661,10 @@
 	    	    if (!dynamicServiceLogFolderF.canWrite())
 	    	      System.out.println("     Cannot write to parent folder " + dynamicServiceLogFolderF.getAbsolutePath());
 	    	    String owner = null;
-	    	    String logParent = (new File(dynamicServiceLog)).getParentFile().getAbsolutePath();
+	    	    String logParent = dynamicServiceLogFolderF.getAbsolutePath();
 	    	    try {
 	    	        owner = Files.getOwner(FileSystems.getDefault().getPath(logParent)).getName();
-	    	        System.out.println("     MultiTenantAgent Dynamic Services Folder Owner " + Files.getOwner(FileSystems.getDefault().getPath(logParent)).getName());
+	    	        System.out.println("     MultiTenantAgent Dynamic Services Folder Owner " + owner);
 	    	    } catch (Exception e) {
 	    	    	System.out.println("     Could NOT get owner for MultiTenantAgent Dynamic Services Folder");
 	    	    }
